The user guide popup always shows whatever image, reminder text and button label its inflated layout defines. Callers can only attach a next-step listener, so one popup cannot walk the user through several steps with different hints, or reuse the overlay elsewhere with other wording. Callers should be able to change the guide image, the reminder text and the button label of an existing popup.

Today the constructor inflates `layout_user_guide_pop` and keeps references to `mascotImage`, `remindText` and `nextStepButton`. Only `nextStepButton` is used after that, to attach the click listener. The other two fields are kept but never touched again. The only public ways to shape the popup are `setOnNextStepListener` and `show`. Whatever picture and text the layout XML holds is therefore all a user will ever see. The activity that uses the popup builds it, sets a listener and calls `show(rl_parent_view)`. If it wants a second guide step with different wording, it has nothing to call and would need a second layout file.

The fix is a small set of public setters that forward straight to the views the class already holds. A mutator style fits better than new constructor parameters. The constructor signature `UserGuidePopup(Activity)` is what the activity calls today, and changing it would break that call. Extra overloaded constructors would also freeze the content at creation time. The next-step flow suggests the same popup may be re-shown with new content after each tap, and setters allow that. I keep them `void`, like `setOnNextStepListener`, rather than inventing a builder-style return. For the reminder text I offer both a `CharSequence` overload and an `@StringRes`-style `int` overload. Hints usually come from resources, and `TextView.setText(int)` already handles the lookup. The guide image takes a drawable resource id through `ImageView.setImageResource`. The button label takes a `CharSequence`.

Edge cases are mostly handled by the platform views. Passing null to `setText(CharSequence)` shows an empty text rather than crashing. An invalid resource id throws `Resources.NotFoundException` from `setText(int)` or fails in `setImageResource`, which is the behaviour a caller would get from those views anyway. Calling a setter while the popup is showing updates the visible views immediately, because they are the same instances set as the content view. Nothing in `show`, `onClick` or the window setup needs to change. The class header comment should say that the content can now be changed, so the next reader does not assume the layout is fixed.

As an example, take a caller that creates the popup and calls `show(anchor)` with no setters. Today it sees the layout's image, reminder and button text, and after the change it sees exactly the same. Now take a caller that calls `setRemindText("Tap here to start recording")` and `setNextStepText("Got it")` before `show`. Today that is impossible. With the new methods, the popup opens with that reminder and that button label, and tapping the button still dismisses it and then calls `onNextStep`.

A test should inflate the popup against a test activity and call each setter. It should assert that `remindText` and `nextStepButton` report the new text. The image check should confirm that the drawable changes. A second check should confirm that a popup built without any setter keeps the layout defaults, which protects the existing activity.

@@ -3,7 +3,8 @@
  * next-step button. show() toggles the popup: it opens when hidden and closes when already
  * showing. Tapping the button closes the popup and then calls the OnNextStepListener. onClick
  * calls the listener without a null check, so setOnNextStepListener must be called before the
- * button can be tapped.
+ * button can be tapped. The guide image, reminder text and button label default to the layout's
+ * content and can be replaced through the setters, also while the popup is showing.
  */
 package com.telsanix.module_health.mvp.ui.widget;
 
@@ -79,6 +80,34 @@
         this.listener = listener;
        }
 
+    /**
+     * 设置引导提示文字
+     */
+    public void setRemindText(CharSequence text){
+        remindText.setText(text);
+    }
+
+    /**
+     * 设置引导提示文字（字符串资源）
+     */
+    public void setRemindText(int resId){
+        remindText.setText(resId);
+    }
+
+    /**
+     * 设置引导图片（图片资源）
+     */
+    public void setGuideImage(int resId){
+        mascotImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置下一步按钮文字
+     */
+    public void setNextStepText(CharSequence text){
+        nextStepButton.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_next_step){
